Preparing label paper (finding the tear position) can only run on the calling thread today. The label print calls can already run in the background, but this step cannot, so an app calling it from the UI thread freezes while the printer seeks the gap. Callers should be able to choose to run this step in the background too, and existing calls should behave exactly as before.

Today `prepareToPrintLabel()` first checks whether the printer is null. It then takes `lock` directly on the calling thread and runs `firstCheckPaper(FLAG_PREPARE_LABEL)` followed by `movePaper(3, 0, 0, FLAG_PREPARE_LABEL)`. Both of those send a command and then poll the serial port until an answer or a timeout arrives. Searching for the black mark is probably the slowest step the printer does, so the caller can be blocked for several seconds. The activity that uses the SDK calls it with no arguments. Its `Handler` is built on the main looper, so that call very likely runs on the UI thread. Every `print(...)` overload already accepts an `async` flag and wraps its work in a `Runnable`. Unlike those overloads, this method cannot do that.

I will follow the pattern the print overloads already use rather than invent a new one. There will be a `prepareToPrintLabel(boolean async)` that builds the same try/synchronized body as a `Runnable`. It either starts that on a new `Thread` or calls `run()` directly. The existing no-argument `prepareToPrintLabel()` stays, and it delegates with `false`. Current callers therefore keep exactly the same synchronous behaviour, callbacks and ordering. I considered having callers wrap the call in their own thread. That spreads the threading decision across apps and is inconsistent with how `print` is used, so I prefer the flag.

The null-printer check stays outside the runnable, as it is in the print overloads. With `printer == null`, both modes report `PREPARE_LABEL_PRINTER_CLOSED` with name `FLAG_PREPARE_LABEL` immediately and start no thread. Inside the runnable, the `NullPointerException` catch is kept as it is. This matters more in async mode, because `close()` may null `printer` between the check and the moment the thread acquires `lock`. In that case the callback still reads `PREPARE_LABEL_PRINTER_CLOSED` with " when got lock" appended. Results from the background thread go through `onResultSafely`, which posts to the main looper when it is not on the main thread. Listeners therefore still receive results on the main thread.

One subtlety concerns ordering. If a caller starts `prepareToPrintLabel(true)` and then immediately starts an async label `print`, both threads contend for `lock`. Nothing guarantees that the prepare step wins. Callers that need the order should start printing only after `PREPARE_LABEL_OK` arrives. The javadoc should make the threading choice clear, and I will note the no-arg form as running on the calling thread.

Here are two examples. Today, calling `prepareToPrintLabel()` from the UI thread with a connected printer blocks that thread until the tear-label answer arrives or times out, and only then returns. Under the new lines, `prepareToPrintLabel()` behaves identically. `prepareToPrintLabel(true)` returns at once, and the listener later receives `PREPARE_LABEL_OK`, `PREPARE_LABEL_NO_PAPER`, `PREPARE_LABEL_BLACK_FLAG_NOT_FOUND`, `PREPARE_LABEL_FAILED`, `PREPARE_LABEL_SEND_DATA_FAILED` or `PREPARE_LABEL_PRINTER_CLOSED` on the main thread. A test should pin down three things. Async mode returns before any feedback is read. The sync path produces the same callback sequence as before. The closed-printer case reports synchronously in both modes.

@@ -259,24 +259,40 @@
     }
 
     /**
+     * 标签票据，打印前先找到撕纸位置（在调用线程中执行）
+     */
+    public static void prepareToPrintLabel() {
+        prepareToPrintLabel(false);
+    }
+
+    /**
      * 标签票据，打印前先找到撕纸位置
-     */
-    public static void prepareToPrintLabel() {
+     *
+     * @param async 是否在新线程中执行
+     */
+    public static void prepareToPrintLabel(boolean async) {
         if (printer == null) {
             onResultSafely(OnPrintListener.PrintResult.PREPARE_LABEL_PRINTER_CLOSED, "", FLAG_PREPARE_LABEL);
             return;
         }
 
-        try {
-            synchronized (lock) {
-                if (firstCheckPaper(FLAG_PREPARE_LABEL) &&
-                        movePaper(3, 0, 0, FLAG_PREPARE_LABEL))
-                    onResultSafely(OnPrintListener.PrintResult.PREPARE_LABEL_OK, "", FLAG_PREPARE_LABEL);
-            }
-        } catch (NullPointerException e) {
-            onResultSafely(OnPrintListener.PrintResult.PREPARE_LABEL_PRINTER_CLOSED, "", FLAG_PREPARE_LABEL + " when got lock");
-            e.printStackTrace();
-        }
+        Runnable runnable = () -> {
+            try {
+                synchronized (lock) {
+                    if (firstCheckPaper(FLAG_PREPARE_LABEL) &&
+                            movePaper(3, 0, 0, FLAG_PREPARE_LABEL))
+                        onResultSafely(OnPrintListener.PrintResult.PREPARE_LABEL_OK, "", FLAG_PREPARE_LABEL);
+                }
+            } catch (NullPointerException e) {
+                onResultSafely(OnPrintListener.PrintResult.PREPARE_LABEL_PRINTER_CLOSED, "", FLAG_PREPARE_LABEL + " when got lock");
+                e.printStackTrace();
+            }
+        };
+
+        if (async)
+            new Thread(runnable).start();
+        else
+            runnable.run();
     }
 
     public static void print(TextData data, int top, String name, boolean async) {
